Today the job sheet action can only mail the filled sheet. Whoever sends it cannot first see what the recipient will get. If a placeholder resolves to an empty column or a misspelt name that stays in the text, the only way to find out is to send a real mail.

The same request should accept an option, preview=true, that fills the chosen or default job sheet for the given request and returns that HTML as the response, without sending anything. When the sheet or the request cannot be found, or anything fails, the answer should still be "failure". Behaviour without the option must not change.

Right now sendJobSheetAsMail does two jobs in one pass. It fills the sheet and it mails it. It reads the JobSheet row, from jobSheetId or else the ISDEFAULT one. It reads the WorkOrder row for workOrderID and the first OutgoingMailServer row. It runs the FIELD matcher over CONTENT and then builds and sends a MimeMessage. The only thing the caller gets back is the word "success" or "failure" as text/plain. The filled text never leaves the method except inside the mail.

That makes the sheet hard to check. FIELD only matches \w+ names, so something like ${A-B} stays in the output as written. A null column silently becomes an empty string. Neither shows up until a mail has gone out to a real toAddress. A preview that returns exactly what would be mailed fits this method's own job. It needs no new endpoint, because MSPAjaxServlet already routes the request here through getInstance().sendJobSheetAsMail(request, response), and an extra request parameter reaches it with no change there.

To preview and send from the same text, I first move the filling into a private helper, fillJobSheet(Row sheet, Row wo), that returns a String. Its body is the matcher loop as it stands: the same null-CONTENT fallback to "", the same quoteReplacement, the same null-to-empty rule, and appendTail at the end. The comment about quoteReplacement and the "Job ${TITLE} by ${OWNER}" example moves with it. Both branches then call this one helper. That guarantees the preview is the same text the mail would carry, which is the whole point. Two copies of the loop would drift apart.

The option itself is a boolean, preview = "true".equalsIgnoreCase(request.getParameter("preview")). It is read before the try. A missing parameter gives false, so every existing call keeps today's path. The lookups stay where they are. After them, the single if becomes "if (preview) { ... } else if (sheet != null && wo != null && server != null) { ... }". Only the mail branch needs server, so the preview branch checks just sheet and wo. Inside it, result becomes the filled HTML and a new local, contentType, becomes "text/html". Further down, response.setContentType uses that local instead of the fixed "text/plain". The UTF-8 character encoding stays as it is for both answers.

I considered skipping the OutgoingMailServer query when previewing. That would mean wrapping the query and the whole mail block in a new nesting level and reindenting all of it. The query has no criteria and only its first row is used. So I keep it unconditional and just ignore its result in preview mode. One consequence: if that query throws, a preview also reports "failure". I accept that. A missing server row, on the other hand, does not block a preview, because getRow returning null is harmless there.

Order matters inside the preview branch. I assign result = fillJobSheet(sheet, wo) first and contentType = "text/html" second. If filling throws, for example because a Row.get on an odd column name fails, neither variable changes. The catch logs the error, and the answer is "failure" as text/plain, the same as today. Nothing can throw between those two assignments, so the answer can never be the word failure labelled as HTML, or HTML labelled as plain text.

The mail branch keeps its behaviour. It now holds the filled sheet in a String named content instead of a StringBuffer, so msg.setContent takes content directly instead of content.toString(). The subject, the from address, the recipients, the auth switch on USERNAME and the Transport.send call all stay as they are. result still becomes "success" only after send returns. The comments need touching up to stay true. The one on result now mentions the preview outcome. The one before the lookups now says the checks skip the preview when the sheet or WorkOrder is missing, and skip the mail when any of the three is missing. The class header and the method javadoc gain a sentence on preview=true. The javadoc also says that no mail is sent and toAddress is ignored in that mode.

Here is an example. Take a sheet whose CONTENT is "Job ${TITLE} by ${OWNER}", a WorkOrder with TITLE "Printer" and OWNER null, and a request carrying preview=true. Today the parameter is ignored: the mail is sent to toAddress and the response is "success" as text/plain. With the change, no mail is sent and the response is "Job Printer by " as text/html. The same request without preview, or with preview=false, still sends the mail and answers "success".

Now a second case: preview=true with a jobSheetId that matches no row. sheet is null, so the inner check fails. result stays "failure" and contentType stays "text/plain", which matches what a failed send reports today. A non-numeric workOrderID still throws at Long.valueOf and ends in the same "failure" through the catch, whatever preview says.

One edge is worth noting. A sheet whose filled content is literally the word "failure" would be indistinguishable by text alone. The content type still tells the two apart, since a real preview comes back as text/html. This seems unlikely enough to leave alone.

A test should pin down four things. First, with preview=true and valid rows, Transport.send is never reached, the response body equals the filled text, and the content type is text/html. Second, with preview=true and a missing WorkOrder row, the answer is "failure" as text/plain. Third, with preview=true and no OutgoingMailServer row, the preview still succeeds. Fourth, without the parameter, the mail path and the "success" response are unchanged. A small case on fillJobSheet with a "$" in a column value, such as a cost of "$5", should confirm the quoteReplacement behaviour carried over intact.

@@ -6,6 +6,8 @@
  * host, port and credentials. Any exception on the way is logged and leaves the result at
  * "failure", so the response text is written unless writing it fails. getInstance hands out one
  * shared instance, created lazily under the class lock.
+ * With param preview=true nothing is mailed: the filled content is written back as text/html so the
+ * sheet can be checked first, and "failure" stays the answer when the sheet or WorkOrder is missing.
  */
 package com.adventnet.mspdesk.setup.util;
 
@@ -49,12 +51,16 @@
     /**
      * Fills the job sheet (param jobSheetId, else the default one) with the fields of the request (param
      * workOrderID; ${COLUMN} stands for a WorkOrder column) and mails it through the outgoing mail server to
-     * param toAddress. Writes "success" or "failure".
+     * param toAddress. Writes "success" or "failure". With param preview=true the filled sheet itself is written
+     * as text/html instead and no mail is sent; toAddress is then ignored.
      */
     public void sendJobSheetAsMail(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Turns to "success" only after Transport.send returns, so a missing row or any thrown
-        // exception reports failure.
+        // Turns to "success" only after Transport.send returns, or to the filled sheet in preview mode,
+        // so a missing row or any thrown exception reports failure.
         String result = "failure";
+        // preview=true (any case) writes the filled sheet back as HTML instead of mailing it.
+        boolean preview = "true".equalsIgnoreCase(request.getParameter("preview"));
+        String contentType = "text/plain";
         try {
             // A missing or non-numeric workOrderID throws here and lands in the catch below.
             Long woId = Long.valueOf(request.getParameter("workOrderID"));
@@ -62,24 +68,20 @@
             Criteria sheetCrit = jobSheetId != null && !jobSheetId.isEmpty()
                     ? new Criteria(Column.getColumn("JobSheet", "JOBSHEETID"), Long.valueOf(jobSheetId), 0)
                     : new Criteria(Column.getColumn("JobSheet", "ISDEFAULT"), Boolean.TRUE, 0);
-            // The null check below skips the mail when any of the three lookups finds no row.
+            // The null checks below skip the preview when the sheet or WorkOrder is missing, and the
+            // mail when any of the three lookups finds no row.
             Row sheet = DataAccess.get("JobSheet", sheetCrit).getRow("JobSheet");
             Row wo = DataAccess.get("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), woId, 0)).getRow("WorkOrder");
             // No criteria, so whichever OutgoingMailServer row comes first is used.
             Row server = DataAccess.get(new SelectQueryImpl(Table.getTable("OutgoingMailServer"))).getRow("OutgoingMailServer");
-            if (sheet != null && wo != null && server != null) {
-                Matcher m = FIELD.matcher(sheet.get("CONTENT") == null ? "" : (String) sheet.get("CONTENT"));
-                StringBuffer content = new StringBuffer();
-                while (m.find()) {
-                    Object value = wo.get(m.group(1));
-                    // quoteReplacement keeps a "$" or "\" in a column value literal, and a null
-                    // column becomes empty; "Job ${TITLE} by ${OWNER}" with TITLE "Printer" and
-                    // OWNER null gives "Job Printer by ".
-                    m.appendReplacement(content, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+            if (preview) {
+                if (sheet != null && wo != null) {
+                    // result first: if filling throws, the answer stays "failure" as text/plain.
+                    result = fillJobSheet(sheet, wo);
+                    contentType = "text/html";
                 }
-                // Copies the text after the last placeholder; without it the tail of the sheet
-                // would be lost.
-                m.appendTail(content);
+            } else if (sheet != null && wo != null && server != null) {
+                String content = fillJobSheet(sheet, wo);
                 Properties props = new Properties();
                 props.put("mail.smtp.host", server.get("HOSTNAME"));
                 props.put("mail.smtp.port", String.valueOf(server.get("PORT")));
@@ -89,17 +91,37 @@
                 msg.setFrom(new InternetAddress((String) server.get("SENDERADDRESS"), (String) server.get("SENDERNAME"), "UTF-8"));
                 msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(request.getParameter("toAddress")));
                 msg.setSubject(sheet.get("JOBSHEET_NAME") + " - " + wo.get("TITLE"), "UTF-8");
-                msg.setContent(content.toString(), "text/html; charset=UTF-8");
+                msg.setContent(content, "text/html; charset=UTF-8");
                 Transport.send(msg, (String) server.get("USERNAME"), (String) server.get("PASSWORD"));
                 result = "success";
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Job sheet not sent", e);
         }
-        response.setContentType("text/plain");
+        response.setContentType(contentType);
         response.setCharacterEncoding("UTF-8");
         PrintWriter out = response.getWriter();
         out.print(result);
         out.close();
     }
+
+    /**
+     * Replaces each ${NAME} in the job sheet's CONTENT with that column of the WorkOrder row; a null
+     * CONTENT gives an empty text. Used for both the mail and the preview, so they always agree.
+     */
+    private String fillJobSheet(Row sheet, Row wo) throws Exception {
+        Matcher m = FIELD.matcher(sheet.get("CONTENT") == null ? "" : (String) sheet.get("CONTENT"));
+        StringBuffer content = new StringBuffer();
+        while (m.find()) {
+            Object value = wo.get(m.group(1));
+            // quoteReplacement keeps a "$" or "\" in a column value literal, and a null
+            // column becomes empty; "Job ${TITLE} by ${OWNER}" with TITLE "Printer" and
+            // OWNER null gives "Job Printer by ".
+            m.appendReplacement(content, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+        }
+        // Copies the text after the last placeholder; without it the tail of the sheet
+        // would be lost.
+        m.appendTail(content);
+        return content.toString();
+    }
 }
